The network-error banner sometimes vanishes too early, and hiding it takes other views with it. Every time the banner is shown a new three-second hide timer starts, but older timers are never stopped. So if the connection drops, returns and drops again within a few seconds, a leftover timer hides the new banner after well under three seconds. Also, both the reconnect path and the auto-hide path clear every child of the host FrameLayout, not just the banner. Each banner should stay up for its full three seconds. Hiding it should leave the parent's other children in place.

The receiver has two ways to make the banner disappear. When a CONNECTIVITY_ACTION broadcast reports a connected network, onReceive clears the parent. When the banner has been added, updateView starts a Timer whose task posts to a Handler after 3000 ms, and that handler clears the parent as well. Both paths call netErrorParentView.removeAllViews() behind the same guard, netErrorParentView != null && isAddNetErrorView. The add path sets the flag, adds getView() and calls updateView, and it appears twice in onReceive: once for a disconnected active network and once for no active network at all.

The first problem is in updateView. Each call makes a fresh local Timer and Handler, and nothing outside that call can reach either one. If the banner is taken down because the network came back, the pending timer keeps running. The only thing that stops its removal is the flag check inside the handler. That check is not enough. The flag says whether some banner is shown now. It does not say whether that banner is the one this timer was started for.

Here is a concrete run under the present lines. The banner is added at t=0 and timer A is due at t=3. The network comes back at t=1, so the parent is cleared and the flag goes false. The network drops again at t=2, so the banner is added again, the flag goes true and timer B is due at t=5. At t=3 timer A fires, sees the flag true and removes the second banner after one second instead of three. At t=5 timer B fires, finds the flag false and does nothing. The class comment promises about three seconds per banner, and this sequence breaks that promise. Flapping connectivity is exactly when the banner matters most.

The second problem is removeAllViews. An existing comment already admits that it clears every child of the parent, not only the banner. BasePage keeps a netErrorReceiver field, so the receiver is probably attached to page layouts. If the FrameLayout it is given holds anything besides the banner, reconnecting or the timer wipes that content out. The receiver only ever adds one view, the cached convertView, so it should only ever remove that one view.

Both problems come down to hiding the banner, so I treat them as one fix. There will be a single way to take the banner down and a single pending hide timer that the receiver knows about. The pieces that change are the hide timer's bookkeeping, the removal itself, and the three places in onReceive that add or remove the banner.

For the timer, I keep a reference to the pending one in a protected field on the instance. updateView first cancels any timer still pending, then starts the new one and records it. Any removal of the banner also cancels the pending timer, because a timer only makes sense while its banner is on screen. Cancelling alone does not close the race, though. Timer.cancel stops future executions, but the task may already have run and posted its empty message to the main-thread Handler, which then still arrives. So the handler compares its own mTimer with the recorded field and ignores the message when they differ. Cancellation, recording and the check all happen on the thread that owns the Handler's looper, which is the main thread when updateView runs from onReceive. That means the comparison needs no further locking.

I considered using one long-lived Handler and removing its pending messages instead of keeping Timers. That would work, but it would rewrite more of updateView than the problem asks for and move away from the Timer plus Handler shape the file already uses. Keeping a Timer per banner and giving the handler an identity check is the smallest change that makes stale messages harmless.

The timer is currently scheduled with a 2000 ms repeat that the handler cancels on its first message. Its own comment says that repeat normally never fires. With the identity check in place, a repeat serves no purpose, so I schedule the task once with the 3000 ms delay. The handler still calls mTimer.cancel() first, which also ends the Timer's background thread, since a single-shot Timer keeps that thread alive until it is cancelled. That comment goes away because it would no longer be true.

For the removal, I call removeView(convertView) instead of removeAllViews. ViewGroup.removeView ignores a view that is not one of its children, and the guard only lets the call through while isAddNetErrorView is true, which means convertView has already been inflated. Take the same parent holding a content child plus the banner. The reconnect path now leaves the content child in place and the parent ends with one child, where today it ends with none.

I move the add logic and the remove logic into two protected helpers. onReceive then shows the same decision three times as one call each. Both copies of the add block and the remove block keep their guards exactly as written today, so the order of events for a caller does not change. Showing still sets the flag, adds getView() and starts the timer. Hiding now also cancels the pending timer. The handler calls the same hide helper, so both removal paths behave the same way. A small helper cancels the recorded timer and clears the field, and both updateView and the hide helper use it.

Rerunning the sequence above with the new lines: timer A is recorded at t=0. The reconnect at t=1 goes through the hide helper, which cancels A and clears the field. At t=2 timer B is started and recorded, and A can never fire. If A's message had already been queued before the cancel, the handler would see hideTimer != mTimer and return. The second banner disappears at t=5, three seconds after it appeared. In the plain case of one drop with no reconnect, A fires at t=3 and the handler finds itself current. It clears the field and removes just the banner.

The class comment says onReceive "clears the parent". After this change that is wrong, so I rewrite it to say the banner is removed from the parent. I also state that only one hide timer is pending at a time and that other children stay. The comment on isAddNetErrorView remains accurate. The constructor's registration logic and getView are outside the purpose and stay as they are, as does the public updateView signature. A caller that calls updateView directly still gets a banner hidden after about three seconds, and now it also cancels any earlier timer.

A test should pin down three things. The reconnect-then-drop sequence inside three seconds must keep the second banner visible for a full three seconds. A message posted by a timer that was since cancelled or replaced must not remove anything. And a FrameLayout that already has a child must still have that child after both the reconnect path and the timed hide, with the banner added and removed repeatedly without an "already has a parent" failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a network-error banner inside a given FrameLayout while the device has no connected
  * network, and removes it when a connection comes back. The constructor registers the instance for
- * CONNECTIVITY_ACTION broadcasts. onReceive then adds the lazily inflated banner or clears the
- * parent, and isAddNetErrorView keeps the two in step. Each time the banner is added, updateView
- * starts a timer that removes it again after about three seconds, even if the network is still
- * down.
+ * CONNECTIVITY_ACTION broadcasts. onReceive then adds the lazily inflated banner or removes it
+ * from the parent again, and isAddNetErrorView keeps the two in step. Each time the banner is
+ * added, updateView starts a timer that removes it again after about three seconds, even if the
+ * network is still down. Only one such timer is pending at a time, so a timer left over from an
+ * earlier banner cannot cut a later one short, and only the banner itself is removed; other
+ * children of the parent stay.
  */
 package com.dorsara.common.view;
 
@@ -39,6 +41,11 @@
 
     protected Context ctx;
     protected FrameLayout netErrorParentView;
+    /**
+     * The timer that will hide the banner shown now, or null when none is pending. Only the
+     * handler message of this timer may remove the banner.
+     */
+    protected Timer hideTimer;
 
     public NetErrorReceiver(Context ctx, FrameLayout netErrorParentView) {
 
@@ -74,21 +81,25 @@
     }
 
     public void updateView() {
+        // A banner that is shown again gets its own full three seconds, so the timer of an
+        // earlier banner must not fire any more.
+        cancelHideTimer();
         final Timer mTimer = new Timer();
+        hideTimer = mTimer;
         // The no-argument Handler binds to the calling thread's looper, so when updateView runs
         // from onReceive on the main thread, the view removal happens there rather than on the
         // Timer thread.
         final Handler timerHandler = new Handler() {
             public void handleMessage(Message msg) {
-                // The first message cancels the timer, so the 2000 ms repeat normally never fires;
-                // the flag check skips removal if the banner was already cleared.
                 mTimer.cancel();
 
-                if (netErrorParentView != null && isAddNetErrorView) {
-                    isAddNetErrorView = false;
-                    // removeAllViews clears every child of the parent, not only the banner.
-                    netErrorParentView.removeAllViews();
+                // A message that the timer posted just before it was cancelled may still arrive;
+                // it belongs to a banner that is gone or was replaced and must be ignored.
+                if (hideTimer != mTimer) {
+                    return;
                 }
+                hideTimer = null;
+                removeNetErrorView();
 
             }
         };
@@ -100,7 +111,31 @@
             }
         };
 
-        mTimer.schedule(mTimerTask, 3000, 2000);
+        mTimer.schedule(mTimerTask, 3000);
+    }
+
+    protected void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+    }
+
+    protected void showNetErrorView() {
+        if (netErrorParentView != null && !isAddNetErrorView) {
+            isAddNetErrorView = true;
+            netErrorParentView.addView(getView());
+            updateView();
+        }
+    }
+
+    protected void removeNetErrorView() {
+        cancelHideTimer();
+        if (netErrorParentView != null && isAddNetErrorView) {
+            isAddNetErrorView = false;
+            // Only the banner leaves the parent; any other child it holds stays in place.
+            netErrorParentView.removeView(convertView);
+        }
     }
 
     @Override
@@ -118,27 +153,16 @@
             Log.d(LOGTAG, "Network State = " + activeNetInfo.getState());
             if (activeNetInfo.isConnected()) {
 
-                if (netErrorParentView != null && isAddNetErrorView) {
-                    isAddNetErrorView = false;
-                    netErrorParentView.removeAllViews();
-                }
+                removeNetErrorView();
 
             } else {
 
-                if (netErrorParentView != null && !isAddNetErrorView) {
-                    isAddNetErrorView = true;
-                    netErrorParentView.addView(getView());
-                    updateView();
-                }
+                showNetErrorView();
 
             }
         } else {
             // No active network at all is handled the same way as a disconnected one.
-            if (netErrorParentView != null && !isAddNetErrorView) {
-                isAddNetErrorView = true;
-                netErrorParentView.addView(getView());
-                updateView();
-            }
+            showNetErrorView();
 
         }
     }
